The three try-load methods in the animation manager each carry their own copy of the same two guarded steps in their catch blocks. The copies differ only in their numbers, so a reader has to compare them line by line to learn that the logic is the same, and any correction has to be made three times. The failure steps should be stated once, with each method keeping its own bounds and sort values. Results, step order, the printed stack trace for MLGs and the public method signatures must stay exactly as they are.

When a load throws, tryLoadAnimation, tryLoadAnimations and tryLoadMLGs all do the same thing before they report the failure. They compare maxVolt with a negative bound and, if it is lower, pass a literal array to quickSort. Then they compare nodeint with a second negative bound and, if it is lower and animationTable is not null, build a StateInfo and call describe on it. Only after that do they diverge: the two animation methods return false, and the MLG method prints the stack trace.

The trouble is that the shape is written out three times while only the constants change. The bounds on maxVolt are -1236071232, -1629591538 and -1674087628, and those on nodeint are -231717090, -664810829 and -44670574. The arrays and the two index arguments differ as well. With the numbers buried inside repeated conditions, it is hard to see that nothing else differs, and easy to adjust one copy and forget the others.

I want one private method, runFailureSteps, that holds the two conditions and takes the two bounds, the array and the two indexes. Each catch block then makes a single call with its own values and goes on to its own ending. I keep the sort step ahead of the StateInfo step, because that is the order today and the second condition reads fields when it is reached, not when the catch block is entered.

A tempting shortcut is to settle on one shared bound and drop the parameters, but that changes behaviour. Take maxVolt at -1400000000. Today a failed tryLoadAnimation calls quickSort, since that is below -1236071232, while the other two skip it. Take nodeint at -300000000 with animationTable set and the sort step leaving nodeint alone: the single load and the MLG load both build a StateInfo, and tryLoadAnimations does not, because -300000000 is not below -664810829. With the bounds passed in, the new method gives the same answers for all three.

I also considered wrapping the whole try and catch in one helper that accepts the load as an argument. That would have to cover loadFrame, loadFrames and loadMLGs, two boolean results and one void method that prints. The endings really do differ, so they belong in the callers. Routing the single load through the plural one is no better: it would swap loadFrame for loadFrames and pick up the wrong bounds.

The edges are small. Both comparisons stay strict, so a field equal to its bound still skips the step. The null test on animationTable stays behind the nodeint comparison. Anything quickSort throws still escapes from the catch block, so in the MLG method it would still pre-empt the printed trace. One internal difference is that the array literal is now created on every failure, even when the maxVolt condition is false. That is one short array on a path that has already thrown, and I accept it in return for plain arguments.

The public signatures do not move. Subclasses call these methods through super, and some return the boolean directly, so they keep compiling and get the same value. The new method is private, so it adds nothing for them to override by accident. The comment on StateInfo does need attention: it says the fields it overwrites are the ones the catch-block guards test, and those guards will now sit in runFailureSteps, so it should point there.

A test should use a FrameSet whose load calls throw, and check that the two animation methods return false and that the MLG method returns normally after printing the trace. The more valuable cases set nodeint to -300000000 with a non-null animationTable before each call, then look at whether nodeint has been overwritten: it should be after the single and MLG failures, and untouched after the plural one. That would catch the plural load's nodeint bound being swapped with either of the other two, and swapped bounds are the most likely slip in this kind of consolidation.

@@ -42,14 +42,8 @@
 				animator.loadFrame(URL, ID, AUTO_DOWN, AUTO_UPDATE);
 				return true;
 			} catch (Exception e) {
-				if (this.maxVolt < -1236071232) {
-					this.quickSort(new int[] { 1408658394, 624177661, 1839766968, 1554176538, 778747530, 36900938,
-							1817098298, 763164773, 119497412 }, 1604425404, 284165015);
-				}
-
-				if (this.nodeint < -231717090 && this.animationTable != null) {
-					new StateInfo().describe();
-				}
+				this.runFailureSteps(-1236071232, -231717090, new int[] { 1408658394, 624177661, 1839766968,
+						1554176538, 778747530, 36900938, 1817098298, 763164773, 119497412 }, 1604425404, 284165015);
 
 				return false;
 			}
@@ -66,13 +60,7 @@
 			animator.loadFrames(URL, AUTO_DOWN, AUTO_UPDATE, IDs);
 			return true;
 		} catch (Exception e) {
-			if (this.maxVolt < -1629591538) {
-				this.quickSort(new int[] { 656370780 }, 849190142, 1403360390);
-			}
-
-			if (this.nodeint < -664810829 && this.animationTable != null) {
-				new StateInfo().describe();
-			}
+			this.runFailureSteps(-1629591538, -664810829, new int[] { 656370780 }, 849190142, 1403360390);
 
 			return false;
 		}
@@ -82,16 +70,26 @@
 		try {
 			animator.loadMLGs(URL, ids);
 		} catch (Exception e) {
-			if (this.maxVolt < -1674087628) {
-				this.quickSort(new int[] { 1906453035, 1346468777, 1423462044, 59049560, 1236611372, 359883338,
-						1827146998, 1998250191, 280402709 }, 1050381127, 730344248);
-			}
-
-			if (this.nodeint < -44670574 && this.animationTable != null) {
-				new StateInfo().describe();
-			}
+			this.runFailureSteps(-1674087628, -44670574, new int[] { 1906453035, 1346468777, 1423462044, 59049560,
+					1236611372, 359883338, 1827146998, 1998250191, 280402709 }, 1050381127, 730344248);
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Side steps shared by the catch blocks of the try-load methods. Each caller passes its own
+	 * bounds: values is sorted only when maxVolt is below voltBound, and a StateInfo is built only
+	 * when nodeint is below nodeBound and animationTable is set.
+	 */
+	private void runFailureSteps(final int voltBound, final int nodeBound, final int[] values, final int beg,
+			final int end) {
+		if (this.maxVolt < voltBound) {
+			this.quickSort(values, beg, end);
+		}
+
+		if (this.nodeint < nodeBound && this.animationTable != null) {
+			new StateInfo().describe();
 		}
 	}
 
@@ -182,8 +180,8 @@
 	}
 
 	/**
-	 * Building one overwrites the outer nodeint and animationTable, the fields the catch-block
-	 * guards test, so later guards see the new values.
+	 * Building one overwrites the outer nodeint and animationTable, the fields runFailureSteps
+	 * tests, so later failures see the new values.
 	 */
 	class StateInfo {
 		private int tag = 2111525963;
